Whether a login request carries the trailing uid depends only on its auth type, but that rule is written out three times as a bare comparison against COOKIE, and the class comment warns that the copies must change together. Code that reads the request, such as a server deciding whether to trust the sent uid, has to repeat the same comparison. I want the request to answer "is a uid on the wire?" itself, for an instance or for a given auth type. The wire format and all current results must stay exactly as they are.

Today size, marshall and unmarshall each test `authType == LoginLbsAuthType.COOKIE` to decide whether four more bytes of uid follow userFlag. The three tests are identical, and the class comment admits that they are a hazard by saying the three checks must change together. If one of them ever drifts, for example because a second token-based auth type also returns a uid, size and marshall disagree about the buffer length, or unmarshall reads a field the sender never wrote. Nothing in the class stops that from happening, because each method carries its own copy of the rule.

The need also reaches beyond the class. The receiving side decides what uid to answer with by writing `req.authType == LoginLbsAuthType.COOKIE ? req.uid : register(req.userId)`, which is a fourth copy of the same rule living in other code. Whether the uid field is meaningful is a fact about this message's layout, so the message should be the one to state it.

I will give the class a public `carriesUid()` on the instance and a static `carriesUid(LoginLbsAuthType)` that holds the actual comparison. The instance method delegates to the static one with its own authType. size, marshall and unmarshall will all ask the instance method. The static form matters because code that has only an auth type in hand, before it builds or fills a request, can ask the same question without making a throwaway object. I considered a private helper, but that would leave outside code copying the comparison, and that copying is half of the gap. I also considered putting a flag on the auth type enum itself. But the enum lives elsewhere, and which fields a login carries belongs to this message's layout, not to the enum.

The behaviour has to stay byte for byte the same, and it does, because the static method returns exactly the expression the three methods test today. Take a COOKIE request. The fixed part in size is authType, sdkVersion, userFlag and uid, which is 16 bytes, and marshall ends with `out.putInt(uid)` both before and after. Take a NAME_MAPPING request, as the second-party stub builds. The fixed part is 12 bytes, no uid is written, and unmarshall stops after userFlag, again both before and after. None of the protocol, the field order or the URI changes.

A null authType is the edge case. size compares by reference today, so `null == COOKIE` is false and it counts 12 fixed bytes without failing. `carriesUid(null)` also returns false, so size keeps that behaviour. marshall still calls `authType.intValue()` before it reaches the uid check, so it still throws NullPointerException at the same point, after appId and appSecret are already written. The comment above that call stays true, and I leave it alone. In unmarshall, authType comes from `fromInt`, which throws on an unknown code before the check is reached, so a null never arrives there.

The comments need care. The class header says the three checks must change together, and that stops being true once they share one method. I will reword it to say that the rule lives in `carriesUid` and that either end of the wire can ask it, while keeping the warning that authType must be set before size or marshall. The worked example in size, 16 bytes with COOKIE and 12 with PASSWD, stays correct. The `//用token返回，才填充` remarks on the three if lines belong with the rule, so I move that remark onto the comparison inside the static method and drop it from the call sites.

Nothing else in the class has to change. toString still prints uid unconditionally. That is a separate concern, and changing its text would change log output that nobody asked to change. The field names, `URI` and the method signatures are untouched, so the client code that fills the request and the server code that reads it compile and behave as before. The server could later switch to `req.carriesUid()`, but that is its own change.

A test should pin the static answer for every auth type: true for COOKIE and false for NAME_MAPPING, PASSWD and null. It should also check that the instance method follows a changed authType. A round trip should marshall a COOKIE request and a non-COOKIE request into buffers of exactly `size()` bytes, unmarshall them back, and confirm that uid survives only in the COOKIE case and that the buffer has no bytes left over in either case.

@@ -1,8 +1,10 @@
 /*
  * Builds the login request sent to the LBS service: app credentials, the auth type, user and
  * device ids, a token, the SDK version and a user flag. size, marshall and unmarshall follow one
- * field order. All three add a trailing uid only when authType is COOKIE, so authType must be set
- * before size or marshall is called, and the three checks must change together.
+ * field order. All three add a trailing uid only when carriesUid says so, which is when authType
+ * is COOKIE, so authType must be set before size or marshall is called. The rule lives in
+ * carriesUid alone, and code on either end of the wire can ask it instead of comparing authType
+ * itself.
  */
 package com.yy.sdk.proto.lbs;
 
@@ -24,6 +26,21 @@
     public int userFlag;
     public int uid; //用token返回，才填充
 
+	/**
+	 * Whether a login with the given auth type carries the trailing uid field. Only COOKIE logins
+	 * do; a null type carries none.
+	 */
+	public static boolean carriesUid(LoginLbsAuthType type) {
+		return type == LoginLbsAuthType.COOKIE; //用token返回，才填充
+	}
+
+	/**
+	 * Whether this request carries the trailing uid field, judged by its current authType.
+	 */
+	public boolean carriesUid() {
+		return carriesUid(authType);
+	}
+
 
 	public int size() {
 		int size = 0;
@@ -37,7 +54,7 @@
         size += 4; //userFlag
         // Example: with COOKIE the fixed part is 16 bytes (authType, sdkVersion, userFlag and uid)
         // plus the variable fields. With PASSWD it is 12 bytes.
-        if(authType == LoginLbsAuthType.COOKIE){ //用token返回，才填充
+        if(carriesUid()){
         	size += 4;
         }
         return size;
@@ -55,7 +72,7 @@
         IProtoHelper.marshall(out, deviceId);
         out.putInt(sdkVersion);
         out.putInt(userFlag);
-        if(authType == LoginLbsAuthType.COOKIE){ //用token返回，才填充
+        if(carriesUid()){
         	out.putInt(uid);
         }
         return out;
@@ -74,7 +91,7 @@
 		deviceId = IProtoHelper.unMarshallShortString(in);
 		sdkVersion = in.getInt();
 		userFlag = in.getInt();
-		if(authType == LoginLbsAuthType.COOKIE){ //用token返回，才填充
+		if(carriesUid()){
 			uid = in.getInt();
         }
 	}
